The click handler shared by the account dialogs is steered by a bare number, and callers have to know that 0, 1 and 2 mean unbind, bind and gender choice. What the accompanying index stands for in each case is written down nowhere. The gender handling also sits inline among the one-line account actions, under a local name that has nothing to do with gender. Give each kind of dialog a readable name that callers can use, document what it expects, and make the gender handling readable by itself. Existing callers and click results must stay exactly the same.

This listener serves three dialogs through one `onClick`. `classId` selects the branch, and `target` is an `Object` cast to whatever that branch needs. Branch 0 calls `unbindThird`, branch 1 calls `applyToken`, and everything else falls into `default`, which treats the target as a `GenderDialogHolder`. The class comment explains the target type per number, but not `index`, which is the account type in the first two branches and the current gender in the last.

The cause of the awkwardness is that this contract lives only in literals. Callers create the listener with 0 or 1 and an account type, or with 2 and a gender, so a construction site holds two neighbouring ints and nothing says which is which. Swapping them compiles. Giving the branch numbers names makes such a call readable, and a swapped pair would then stand out in review.

I declare the three names as public int constants with the values 0, 1 and 2, each with a short comment on what `index` and `target` mean for it. An enum would be stricter, but `classId` is a public int field and callers already pass int literals, so an enum would either break them or need a second constructor. Constants can also be used directly as case labels, so the switch keeps its shape and callers can move to the names whenever it suits them.

Splitting the listener into three classes is the other obvious route. It would remove the casts, but every construction site would have to change in the same step, and that is more than this problem needs. What I do want out of the switch is the gender branch. It dismisses the dialog, converts the picked item, stores it, tracks the click, compares and finally notifies the presenter, while its neighbours make a single call each. A private `pickGender` method lets the switch read as a plain dispatch table.

Inside that method I rename the local `outboundFlowController` to `genderHolder`, since it is a `GenderDialogHolder`. I compute the gender into a local first and assign it to `initialWindowSize`, rather than storing it and reading it back after tracking. That gives the same value as long as the tracking call does not modify the holder, and it is most unlikely to, as it only receives an analytics instance and three strings. The comparison becomes an early return, which leaves the missing-holder check one level shallower.

Take branch 2 with `index` 1. Picking item 0 gives (0 + 1) % 3 = 1, so 1 is stored, the click is tracked and the presenter is not called. Picking item 2 gives 3 % 3 = 0, so 0 is stored and, if a `ListenerHolder` is set, `updateGender(0)` is called. Both outcomes are identical under the present lines and the new ones. The sequence is kept too: dismissal comes before the cast, and storing comes before tracking.

Two edge cases deserve care. A `classId` outside the three known values is handled as a gender choice today, so I keep `default` and put the gender label next to it rather than throwing; rejecting unknown numbers would be a separate decision. With no holder set, the new value is still stored and never reaches the presenter, and I leave that alone along with its comment. The class comment needs rewording so that it points to the names and states the fallback.

A test should pin the mapping for items 0, 1 and 2 to 1, 2 and 0, and check that an unchanged choice does not reach `updateGender` while a changed one does so exactly once. It should also confirm that 0 still leads to `unbindThird` and 1 to `applyToken`, each with the index given, and that the named values equal those literals, because existing callers keep passing the numbers.

@@ -17,10 +17,17 @@
 
 
 /**
- * One click handler shared by several dialogs. classId picks the branch, and the type of
- * target depends on it: TripartiteListActivity for 0 and 1, GenderDialogHolder otherwise.
+ * One click handler shared by several dialogs. classId picks the branch, and with it what index
+ * and target mean: see the constants below. Any other classId is handled as PICK_GENDER.
  */
 public final class ProfileDialogClickListener implements DialogInterface.OnClickListener {
+    /** Confirms an unbind: index is the account type, target the TripartiteListActivity. */
+    public static final int UNBIND_ACCOUNT = 0;
+    /** Starts a bind: index is the account type, target the TripartiteListActivity. */
+    public static final int BIND_ACCOUNT = 1;
+    /** Picks a gender: index is the current gender, target the GenderDialogHolder. */
+    public static final int PICK_GENDER = 2;
+
     public final int classId;
     public final int index;
     public final Object target;
@@ -28,32 +35,36 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.classId) {
-            case 0:
+            case UNBIND_ACCOUNT:
                 // The unbind dialog's confirm.
                 ((TripartiteListActivity) this.target).bindState.unbindThird(this.index);
                 return;
-            case 1:
+            case BIND_ACCOUNT:
                 // The bind dialog's "open": the bind page needs a token first.
                 ((TripartiteListActivity) this.target).bindState.applyToken(this.index);
                 return;
+            case PICK_GENDER:
             default:
-                dialog.dismiss();
-                GenderDialogHolder outboundFlowController = (GenderDialogHolder) this.target;
-                // The picked item maps to a stored value by (which + 1) % 3: item 0 gives 1, item 1
-                // gives 2, item 2 gives 0.
-                outboundFlowController.initialWindowSize = (which + 1) % 3;
-                ValueHelpers.track(AthenaImpl.getInstance((Context) outboundFlowController.frameWriter), "button", "confirm", "modify_sexual_cl");
-                int gender = outboundFlowController.initialWindowSize;
-                // only report a change when the choice differs from the current one
-                if (gender != this.index) {
-                    ListenerHolder listenerHolder = (ListenerHolder) outboundFlowController.connectionState;
-                    // With no holder set, the new value is stored above but never passed to the
-                    // presenter.
-                    if (listenerHolder != null) {
-                        ((PersonInfoActivity) listenerHolder.listener.target).presenter.updateGender(gender);
-                    }
-                }
+                pickGender(dialog, which);
                 return;
+        }
+    }
+
+    private void pickGender(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        GenderDialogHolder genderHolder = (GenderDialogHolder) this.target;
+        // Item 0 gives 1, item 1 gives 2, item 2 gives 0.
+        int gender = (which + 1) % 3;
+        genderHolder.initialWindowSize = gender;
+        ValueHelpers.track(AthenaImpl.getInstance((Context) genderHolder.frameWriter), "button", "confirm", "modify_sexual_cl");
+        // only report a change when the choice differs from the current one
+        if (gender == this.index) {
+            return;
+        }
+        ListenerHolder listenerHolder = (ListenerHolder) genderHolder.connectionState;
+        // With no holder set, the new value is stored above but never passed to the presenter.
+        if (listenerHolder != null) {
+            ((PersonInfoActivity) listenerHolder.listener.target).presenter.updateGender(gender);
         }
     }
 
